The maintenance subtitle only ever gets hidden. If the sheet is bound once without maintenance text and then bound again with some, the new text is set but stays invisible. Each bind should show or hide the subtitle to match the data it is given.

Today `bindInformation` sets the subtitle's visibility in only one branch. When `maintenanceInfo` is null, or both its `info` and `description` are empty, the view is set to `View.GONE`. The three branches that do have text only call `setText` and never touch visibility. So the view shows only because the inflated layout starts out visible, and once it has been hidden nothing makes it visible again. Binding the same sheet a second time is probably routine, for example to refresh the subscription button after the callback fires. In that case the subtitle can keep a stale `GONE` state while its text is quietly replaced.

Here is a concrete case. The first bind passes a null `maintenanceInfo`, so the subtitle becomes `GONE`. A second bind then passes info "A" and an empty description. The present lines set the text to "A", but the view stays hidden. With the change, the second bind sets the view to `VISIBLE` and shows "A". A third bind with both fields empty hides it again.

I could add `setVisibility(View.VISIBLE)` to each of the three text branches. That repeats the same call three times, and a future branch could easily miss it. Instead I keep the existing hide condition as it is and nest the three text cases under one `else`. That `else` makes the view visible once and then picks the text as before. The choice of text does not change:
- description alone,
- info alone,
- or info, a blank line, then description, through the same `String.format("%s%n%n%s", ...)` call.

The comment above the block currently says when the subtitle is hidden, but not when it is shown. It needs to say that the subtitle is shown again whenever there is text. A test should bind a sheet twice, first with null maintenance info and then with non-empty info, and check that the subtitle ends up visible with the expected text. A reverse test should check that a later bind with empty texts hides it again.

@@ -76,17 +76,21 @@
 
         TextView subtitleView = (TextView) ButterKnife.findById(root, R.id.maintenance_information_subtitle);
         // When both are present, info and description are joined by a blank line. The subtitle is hidden when
-        // maintenanceInfo is absent or both texts are empty.
+        // maintenanceInfo is absent or both texts are empty, and made visible again otherwise, so a
+        // repeated bind never keeps an earlier hidden state.
         if (maintenanceInfo == null || (TextUtils.isEmpty(maintenanceInfo.description) && TextUtils.isEmpty(maintenanceInfo.info))) {
             subtitleView.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(maintenanceInfo.info)) {
-            subtitleView.setText(maintenanceInfo.description);
-        } else if (TextUtils.isEmpty(maintenanceInfo.description)) {
-            subtitleView.setText(maintenanceInfo.info);
         } else {
-            // Info "A" and description "B" give "A", a blank line, then "B"; %n is the platform
-            // line separator.
-            subtitleView.setText(String.format("%s%n%n%s", maintenanceInfo.info, maintenanceInfo.description));
+            subtitleView.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(maintenanceInfo.info)) {
+                subtitleView.setText(maintenanceInfo.description);
+            } else if (TextUtils.isEmpty(maintenanceInfo.description)) {
+                subtitleView.setText(maintenanceInfo.info);
+            } else {
+                // Info "A" and description "B" give "A", a blank line, then "B"; %n is the platform
+                // line separator.
+                subtitleView.setText(String.format("%s%n%n%s", maintenanceInfo.info, maintenanceInfo.description));
+            }
         }
 
         bindDisturbancesAndWork(root, information, localizationManager);
